Every progress broadcast for a downloading video makes the downloading list redraw all of its visible rows and lay itself out again, even though only one video's byte counts changed. Broadcasts arrive often while downloads run, so this is wasted work on the UI thread. Progress updates should refresh only the affected row, and only when that row is on screen. What the rows show must stay the same.

The busiest path in this screen is the "action_upadte_progress" broadcast. It reaches updateVideoProgress in the adapter, which finds the entry with the matching videoId, copies start and end onto it and then calls notifyDataSetChanged. That call makes the ListView throw away its bindings and run getView again for every visible row, plus a new layout pass. All of that happens for a change that touches one row. With several downloads running and the manager probably broadcasting many times a second, most of that binding is spent on rows whose data has not moved. getView also works out the same percentage twice. The second result is stored in progress and never read, so every bind does a division it does not need.

I want to keep the data update exactly as it is and change only how the screen is refreshed. The ListView already knows which positions it shows, through getFirstVisiblePosition and getLastVisiblePosition. The child at position minus first is the row view for that entry, and it holds its ViewHolder in its tag. Passing that child back into the adapter's own getView as convertView rebinds just that row. It also goes through exactly the same code that draws it normally: title, percentage, the tv_status byte text and the visibility rules for each status. So what the user sees cannot drift from a full redraw. I prefer this to a second, slimmer binding method that only touches the ProgressBar and tv_status. That would duplicate the status switch and could disagree with getView later. The other events (start, pause, finish, delete) are rare and can add entries, so they keep notifyDataSetChanged.

Because the list comes from the download manager, I do not rely on its get(int) being cheap. I count the position during the existing for-each loop instead of switching to indexed access. If the row is off screen, nothing is redrawn. The entry already carries the new start and end, so the next time the row scrolls into view, getView shows current values. Before the first layout, getLastVisiblePosition is below getFirstVisiblePosition, so no position falls in the range and nothing happens. The later first layout binds fresh data anyway. lvDownloading is always assigned before lvAdapter is created, so the field is set whenever a broadcast reaches the adapter. If getChildAt returns null, the row is skipped as a safety measure.

Here is an example with 20 entries and rows 0 to 7 visible. A progress broadcast for the entry at position 12 now makes 8 getView calls plus a relayout. With the change it makes no getView call at all. A broadcast for position 3 now makes 8 binds. With the change it makes one bind, of the child at index 3, and with start 5242880 and end 10485760 that row still reads 50 on the bar.

A test should check three cases. A progress broadcast for a visible row updates its bar and tv_status text. One for an off-screen row changes the stored start and end and shows correct values once scrolled into view. An unknown videoId leaves the list untouched. Removing the unused second percentage calculation changes no output, since that value is never read.

@@ -241,15 +241,31 @@
         }
 
         public void updateVideoProgress(VideoInfo videoInfo) {
-            // Only the first entry with the same videoId receives the new start and end. The list
-            // redraws only when such an entry exists.
+            // Only the first entry with the same videoId receives the new start and end. Progress
+            // broadcasts are frequent, so only that entry's row is rebound, and only while it is on
+            // screen; an off-screen row shows the new sizes the next time getView binds it.
+            int position = 0;
             for (VideoInfo vi : data) {
                 if (vi.videoId.equals(videoInfo.videoId)) {
                     vi.start = videoInfo.start;
                     vi.end = videoInfo.end;
-                    notifyDataSetChanged();
-                    break;
-                }
+                    refreshRow(position);
+                    break;
+                }
+                position++;
+            }
+        }
+
+        private void refreshRow(int position) {
+            int first = lvDownloading.getFirstVisiblePosition();
+            int last = lvDownloading.getLastVisiblePosition();
+            if (position < first || position > last) {
+                return;
+            }
+            View row = lvDownloading.getChildAt(position - first);
+            if (row != null) {
+                // Rebinding through getView keeps the row identical to a full redraw.
+                getView(position, row, lvDownloading);
             }
         }
 
@@ -357,8 +373,6 @@
                 int progress = (int) (((double) vi.start / vi.end) * 100);
                 holder.progress.setProgress(progress);
 
-                progress = (int) (((double) vi.start / vi.end) * 100);
-
                 // Text of the form <start> M / <end> M, with each size converted by
                 // ParamsUtil.byteToM. It stays null for finished videos.
                 strProgressString = ParamsUtil.byteToM(vi.start) + " M / "
